The error-recovery test in the feed tests can pass without any retry having loaded anything. Right after the retry button is clicked it waits only for the spinner to be off, but the spinner is already off at that moment, so the wait may end at once. It also never checks that the list holds the first page again or that a video plays. The refusing server's request counter is thrown away, and a retry while the backend is still down is never tried. The test should prove that a retry against a down backend fails again and a retry against a working one brings the feed back.

The test for a failed or refused feed request signs out while the backend URL points somewhere broken. It waits two seconds and asserts that the error layout is visible and that the SwipeRefreshLayout is not refreshing. It then puts the real backend back and clicks the retry button. After that click it calls Steps.until(() -> !swipe.isRefreshing(), 5000) and asserts that the error view is no longer visible. That pair is all the evidence it has that the retry worked.

The wait is the weak spot. Two statements before the click, in the failing phase, the test asserted assertFalse(swipe.isRefreshing()), so the wait's condition is already true when the click happens. Steps.until probably polls until the condition holds or the time is up. If the click starts the request asynchronously, or the fragment turns the spinner on only after posting, the wait returns at once and the check that follows runs before anything has come back. A fragment that hides the error view as soon as a retry starts, whatever the outcome, would satisfy the final assertion even if the request then failed or returned nothing. The test's name says "RetryLoads", and its Javadoc says the retry loads the feed, yet nothing checks the list or the player afterwards.

There are two smaller gaps in the same test. The refusing server is built with ServerState.answering(..., new AtomicInteger()). That counter is probably how the helper reports the requests it answered, and the test drops it on the floor. In the second round, a failure caused by something other than the refusal, such as a wrong port or a crash before any request, looks exactly like a refusal. Also, the retry button is looked up once, before the error layout has ever been shown, and the first match is taken with retry.get(0). Android's text search skips children that are not visible, so a layout that shows its button only on failure would probably leave the list empty. The test would then die with an index error instead of a clear assertion message.

The repair has to work in both rounds of the loop, because the loop exists to put both failure kinds through the same steps. I want four things from each round. The failing reload shows the error and stops the spinner. For the refusing server, the failure really came from that server. A retry while the backend is still down fails the same way. A retry once the backend is restored leaves the error hidden, the spinner off, the first page of ten rows in the list, and its first video playing.

For the final wait I join the outcomes into one condition: !visible(error) && !swipe.isRefreshing() && list.getAdapter().getItemCount() == 10. At the moment of the click the error view is visible, so the condition is false and the wait cannot end early. Item count alone would not work here. In the first round, start() already filled the list with ten rows. In the second round, the first round's successful retry left ten rows. So a count of ten may already hold before the retry, depending on whether a failed reload clears the list. The error view is the part that flips only when the retry succeeds. Requiring the spinner off as well covers a fragment that hides the error at the start of the request, because the wait then goes on until the refresh ends.

I thought about using an adapter data observer instead, as the load-more test does. It would count change notifications and wait for one after the click. The trouble is that a sign-out or a retry may well install a fresh adapter. An observer on the old one would then never fire and the test would time out for the wrong reason. The joined condition reads the list's current adapter each time, so it does not depend on that.

Steps.until does not seem to fail on its own when time runs out. The file at times follows a wait with an explicit assertion of the same condition. So after the wait I assert the error view hidden, the spinner off and exactly ten rows. Then I run two seconds and assert that selected(list) is 0 and that player(list, 0) reports a playing position above zero. Checking the selected row first matters because player dereferences findViewHolderForAdapterPosition, which is null for a row that is not laid out. Row 0 being the fully visible row guarantees it is laid out.

For the refusal check I keep the counter in a local and read it before the sign-out. The loop tells its two backends apart by comparing down with backend + "/down". I avoid a prefix test on the URL. If the real backend were on 127.0.0.1 with a port whose digits begin the refusing server's port, a startsWith check would mark the wrong round. When the round is the refusing one, I assert that the count has grown past the value read before the sign-out.

The retry while the backend is still down sits between the failing reload and the restore. I click the button, run two seconds, and assert again that the error is visible and the spinner is off. Against backend + "/down" that shows the error survives a failed retry. Against the refusing server, the counter must grow again. Otherwise the fragment could have just kept its old error without asking anyone, and the visible-error assertion alone could not tell the difference.

To find the button I add a small static helper beside selected and player. It searches the error layout for the label each time it is called and asserts that something was found before returning the first match. Because it is called only after the error view has shown, the lookup happens while the button is on screen. A missing button now fails as an assertion with a clear meaning rather than an index exception. Keeping the first match, as before, preserves what the old code clicked. The class header comment lists the helpers, so it gains a mention of this one, and the test's Javadoc grows to describe the failed retry and the playing first video. No imports are needed, since AtomicInteger, RecyclerView and ArrayList are already imported.

Two examples. In the first round, down is backend + "/down" and the refusal flag is false. Today the click is followed by a wait whose condition already held before the click, because isRefreshing() was asserted false, and a single visibility assertion. With the change, the wait holds until the error view is gone, the spinner is off and the list has ten rows, and then row 0 must be selected and playing. In the second round, down is "http://127.0.0.1:" plus the refusing server's port and the flag is true. The counter is read before the sign-out, and it must be larger after the failing reload and larger again after the still-down retry.

Nothing outside this test changes its behaviour. The finally block still restores backend.url and stops the refusing server, so a failure in any of the new assertions leaves later tests with the real backend and a free port. Every existing assertion stays: the error visible and spinner off after the failing reload, and the error hidden after the good retry. They are joined by the stricter ones, not replaced.

The test should now fail if a retry never reaches the server, if it hides the error without loading a page, if the loaded page is not ten rows, or if the first video does not start. It should also fail if a refusal round's error comes from anywhere but the refusing server.

@@ -3,7 +3,8 @@
  * the next video, slide rewards, paging, error recovery and ad pages. The feed flag and red-circle
  * time are set as system properties before any test, and start() reads the FastPlayVideoFragment's
  * view under a condition that ServerConfig holds those values. The helpers selected and player
- * read the page that fills the list and the VideoPlayer in a given row. Each test drives time with
+ * read the page that fills the list and the VideoPlayer in a given row, and retry finds the error
+ * view's retry button by its label. Each test drives time with
  * run and waits with Steps.until. It compares ServerState.user(), the server's copy of the user,
  * with what AccountManager and the screen show.
  */
@@ -73,6 +74,16 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // only pass the selected row or one just scrolled to.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_layout);
+    }
+
+    private static View retry(View error) {
+        // The retry button is found by its label inside the error layout each time it is needed,
+        // after the layout has shown, since the text search skips children that are not visible;
+        // the first match is clicked.
+        ArrayList<View> found = new ArrayList<>();
+        error.findViewsWithText(found, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -176,36 +187,68 @@
         assertTrue(player(list, 0).getCurrentPositionWhenPlaying() > 0);
     }
 
-    /** A feed request that fails or that the server refuses stops the spinner; the error view's retry then loads the feed. */
+    /**
+     * A feed request that fails or that the server refuses stops the spinner and shows the error
+     * view; a retry while the backend is still down shows it again, and a retry once the backend
+     * is back loads the feed's first page and plays its first video.
+     */
     @Test
     public void aFailedOrRefusedFeedRequestStopsTheSpinnerAndRetryLoads() throws Exception {
         View video = start();
         SwipeRefreshLayout swipe = video.findViewById(R.id.swipeRefresh);
         View error = video.findViewById(R.id.network_error_layout);
-        ArrayList<View> retry = new ArrayList<>();
-        // The retry button is found by its label inside the error layout; the first match is
-        // clicked.
-        error.findViewsWithText(retry, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        RecyclerView list = video.findViewById(R.id.video_answer_recyclerview);
         String backend = System.getProperty("backend.url");
         // A local server that answers every request with code 0 and a message, so the request
-        // succeeds at HTTP level but is refused.
-        HttpServer refusing = ServerState.answering("{\"code\":0,\"message\":\"busy\"}", new AtomicInteger());
+        // succeeds at HTTP level but is refused. Its answers are counted, so a refusal is known
+        // to come from it and not from some other failure.
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer refusing = ServerState.answering("{\"code\":0,\"message\":\"busy\"}", refused);
         try {
             // Two failing backends in turn: a path on the real backend, and the refusing server;
             // each goes through the same fail-then-retry steps.
             for (String down : new String[]{backend + "/down", "http://127.0.0.1:" + refusing.getAddress().getPort()}) {
+                // Only the second backend is the refusing server, whose answers are counted.
+                boolean refusal = !down.equals(backend + "/down");
                 System.setProperty("backend.url", down);
+                int answered = refused.get();
                 // Signing out makes the feed reload against the failing backend.
                 AccountManager.getInstance().logout(false);
                 run(2000);
                 assertTrue(visible(error));
                 assertFalse(swipe.isRefreshing());
+                if (refusal) {
+                    // The failure came from the refusing server's answer.
+                    assertTrue(refused.get() > answered);
+                }
+
+                // A retry while the backend is still down fails the same way: the error view
+                // shows again and the spinner stops.
+                int beforeRetry = refused.get();
+                retry(error).performClick();
+                run(2000);
+                assertTrue(visible(error));
+                assertFalse(swipe.isRefreshing());
+                if (refusal) {
+                    // The retry asked the server again rather than keeping the old error.
+                    assertTrue(refused.get() > beforeRetry);
+                }
+
                 // The working backend is restored before the retry, so the retry itself succeeds
                 // and hides the error view.
                 System.setProperty("backend.url", backend);
-                retry.get(0).performClick();
-                Steps.until(() -> !swipe.isRefreshing(), 5000);
+                retry(error).performClick();
+                // The spinner is already off before the retry has started, so waiting on it alone
+                // could end at once; the wait is for the retry's whole outcome: the error view
+                // gone, the spinner off and the first page of ten rows in the list.
+                Steps.until(() -> !visible(error) && !swipe.isRefreshing() && list.getAdapter().getItemCount() == 10, 5000);
                 assertFalse(visible(error));
+                assertFalse(swipe.isRefreshing());
+                assertEquals(10, list.getAdapter().getItemCount());
+                run(2000);
+                // The reloaded feed starts at its first video and plays it.
+                assertEquals(0, selected(list));
+                assertTrue(player(list, 0).getCurrentPositionWhenPlaying() > 0);
             }
         } finally {
             // Runs even if an assertion fails, so later tests get the real backend and the
